List filters can be changed and saved, but a change cannot be taken back. A screen that alters a filter and is then cancelled leaves the altered filter in memory, and the next save stores it along with every other entity's filter. Screens also have no way to ask whether a filter differs from what was last saved.

Callers should be able to ask this for one entity, and to put that entity's filter back to its last saved state, or to empty if none was saved. Other entities, the stored format and the existing calls must stay as they are.

The companion object keeps one filter model per entity number in `filterModels`, and `saveFilterModels` serialises that whole map into Settings. Once `loadFilterModels` has merged the stored JSON into the map, nothing remembers what that JSON contained. From then on, the map only knows the present state of each filter, so the class cannot say what has changed since the last save, nor go back to it.

This matters because the map holds live objects. `CompaniesListFragment` passes its model to `App.setBaseFilterModel(1, filterCompanyModel)`, and the calendar reads the responsible ids straight from the model for entity 16. Any code that holds such a model can alter it without telling `App`. If the user then abandons the change, the model still carries it, and the next `saveFilterModels` writes it, even when the save was meant for another entity's filter.

The only existing way to undo anything is `setBaseFilterModel` with a null model, which clears the filter completely. That is a different result from going back: a user who had a saved company filter and cancels a new one would lose the saved one as well. So I need a reference copy of the saved state, a question about one entity, and an operation that restores one entity.

For the reference copy, I keep the JSON text itself in `savedFiltersJson`. A second map of model objects would have the very weakness I am solving, because an object that is handed out can be altered in place. A string cannot be altered, and every parse of it gives fresh instances. It also costs almost nothing on the load and save paths, since the text is already produced there. Serialising each entity separately at every save would double that work for a feature that is needed only when a screen closes.

I could also read Settings again whenever the saved state is needed. I prefer not to, because `filterModelsLoaded` exists so that Settings is consulted once per process, and a stored value that fails to parse would then be retried and logged at each question. With the text in memory, `savedFiltersJson` is set on loading only after a successful parse, so an unreadable stored value simply counts as nothing saved. This matches what happens to the map today, which stays empty in that case.

The comparison in `hasUnsavedFilterChanges` works on Gson trees, not on `equals`, because I do not want to depend on every filter model class defining equality. Both sides are models that pass through `filterTree`, which names `BaseFilterModel` as the type so that the registered adapter is used. I do not compare against the raw stored text, because a filter saved before a model gained a new field would then look changed although nobody touched it. Serialising the parsed saved model puts both sides on the same footing. The order of list elements still counts as a difference, which I accept.

An entity that has never been saved needs care, because filters are created empty on demand for known entities. If a missing saved filter always meant "changed", merely opening a list would be reported as an unsaved change. Both sides therefore fall back to `newFilterModel`. This assumes that an empty model serialises the same way each time it is built. That is probably so, but a model whose default depends on the current time would break it, and this has to be checked for the agenda filters.

Take entity 16 with a saved filter whose responsible ids are "4", and a screen that adds "7" to the live model. Under the present lines the map holds "4" and "7", and `saveFilterModels` stores both. Under the new lines, `hasUnsavedFilterChanges(16)` parses the saved text, finds only "4" there and returns true. `revertBaseFilterModel(16)` then puts a model with just "4" in the map and returns it, and a later save stores just "4".

Now take entity 1 with a saved filter and a call to `setBaseFilterModel(1, null)`. The entry is removed from the map, as today. The question now compares an empty filter with the saved one, so the answer is true if the saved filter holds any criterion, and reverting brings that filter back. If a save happens between the clearing and the question, the saved text no longer contains entity 1, so the answer is false and reverting gives an empty filter. The last save is always the point of return.

`revertBaseFilterModel` installs a new instance and does not repair the old one. A screen that keeps its own reference must replace it with the returned model, otherwise it goes on editing an object that is no longer saved. I state this in the KDoc, because it is the one mistake a caller can easily make. The method writes nothing to Settings, since the stored value already contains the state it returns to. Only one entity is affected, so a detail list with its own entity number has to be reverted by its own call.

`saveFilterModels` must update the reference text, and the order is important. The assignment comes after `Settings.setJsonFiltersMap`, inside the same `try`. If serialisation or the write throws, the existing catch logs it as it does now, and `savedFiltersJson` still describes the earlier state, so the user's change is still reported as unsaved. The call keeps passing the same map and the same kind of type to `toJson`, so the stored format does not change.

`removePreviousFiltersModel` has to drop the text too. It clears the map and stores an empty string when the user changes. If `savedFiltersJson` survived, a revert by the new user would bring back the previous user's filter, which is exactly what that method is there to prevent. After the call, every entity reverts to an empty filter until the new user saves something.

Loading and reverting now need the same parse, so I move it into `parseFilterModels`, which keeps the empty check, the catch of `RuntimeException` and the log message. The map type is also needed for both writing and reading, so it becomes one `filterMapType` value. The comment in `loadFilterModels` refers to `fromJson` throwing before `putAll`, which would no longer describe the code, so it is reworded. Both new methods are synchronized and call `loadFilterModels` first, as `setBaseFilterModel` does, so a question asked before any other access still sees the stored filters. If a model cannot be serialised for the comparison, I log it and answer true, because such a model cannot be what was saved.

A test should pin down the in-place case first: save a filter, alter the same object, expect true, revert, then expect false and the saved criteria. It should also show that another entity's unsaved change survives the revert, that a filter only created on demand is not reported, and that a cleared filter comes back. One more case should call `removePreviousFiltersModel` and check that reverting yields an empty model. An entity number without filters, such as 99, should give false and null as long as nobody has set a model for it.

@@ -3,8 +3,9 @@
  * last web service error, two dashboard flags and the list filters per entity number. Filters are
  * read lazily from Settings as JSON on first access and kept in a map guarded by the companion's
  * lock. They are created empty on demand for known entities and written back only when
- * saveFilterModels is called. One lazily built Gson with its adapters both writes and reads the
- * stored filter map.
+ * saveFilterModels is called. The JSON last read or written is kept as well, so the filter of one
+ * entity can be compared with its saved state and put back to it. One lazily built Gson with its
+ * adapters both writes and reads the stored filter map.
  */
 package com.veldatia.forcemanager
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
@@ -82,9 +84,16 @@
         private val filterModels = HashMap<Int, BaseFilterModel>()
         /**
          * Set once the stored map has been read or deliberately dropped, and never reset, so
-         * Settings is parsed at most once per process.
+         * Settings is read at most once per process.
          */
         private var filterModelsLoaded = false
+        /**
+         * The filter map as JSON, as last read from Settings or written to it. Null when nothing
+         * is stored or the stored value cannot be parsed. Kept as text because the models in
+         * filterModels are changed in place by the screens, while each parse of the text gives
+         * untouched instances.
+         */
+        private var savedFiltersJson: String? = null
         private var currentWebServiceError: webServiceError? = null
 
         @JvmField
@@ -101,6 +110,11 @@
                 .create()
         }
 
+        /**
+         * The type under which the filter map is written and read.
+         */
+        private val filterMapType = object : TypeToken<Map<Int, BaseFilterModel>>() {}.type
+
         @JvmStatic
         fun getApp(): App = app
 
@@ -159,6 +173,47 @@
             if (model == null) filterModels.remove(entity) else filterModels[entity] = model
         }
 
+        /**
+         * True when the filter of the entity differs from the one last saved, also when the model
+         * was changed in place. An entity without a saved filter is compared with an empty one, so
+         * a filter that was only created on demand does not count as changed.
+         */
+        @JvmStatic
+        @Synchronized
+        fun hasUnsavedFilterChanges(entity: Int): Boolean {
+            loadFilterModels()
+            // A filter missing on either side stands for an empty one; both stay null only for
+            // entities without filters.
+            val current = filterModels[entity] ?: newFilterModel(entity)
+            val saved = savedFilterModel(entity) ?: newFilterModel(entity)
+            if (current == null || saved == null) return current !== saved
+            return try {
+                filterTree(current) != filterTree(saved)
+            } catch (e: RuntimeException) {
+                // A filter that cannot be written cannot be the saved one.
+                DebugLog.e(TAG, "Filters not compared: ${e.message}")
+                true
+            }
+        }
+
+        /**
+         * Takes back the changes made to the filter of the entity since the last save and returns
+         * the filter now in use, which is empty if none was saved. Other entities keep their
+         * changes, and nothing is written to Settings.
+         *
+         * The result is a new instance: a model obtained before this call is no longer the one
+         * that gets saved, so callers must replace their reference. Null for entities without
+         * filters.
+         */
+        @JvmStatic
+        @Synchronized
+        fun revertBaseFilterModel(entity: Int): BaseFilterModel? {
+            loadFilterModels()
+            val saved = savedFilterModel(entity)
+            if (saved == null) filterModels.remove(entity) else filterModels[entity] = saved
+            return getBaseFilterModel(entity)
+        }
+
         @JvmStatic
         @Synchronized
         fun saveFilterModels(context: Context) {
@@ -166,8 +221,10 @@
             // over the stored filters.
             loadFilterModels()
             try {
-                val type = object : TypeToken<Map<Int, BaseFilterModel>>() {}.type
-                Settings.setJsonFiltersMap(context, filterGson.toJson(filterModels, type))
+                val json = filterGson.toJson(filterModels, filterMapType)
+                Settings.setJsonFiltersMap(context, json)
+                // Set only after the write, so a failed save keeps the earlier state to go back to.
+                savedFiltersJson = json
             } catch (e: RuntimeException) {
                 DebugLog.e(TAG, "Filters not saved: ${e.message}")
             }
@@ -180,6 +237,8 @@
         @Synchronized
         fun removePreviousFiltersModel() {
             filterModels.clear()
+            // Otherwise a revert would bring back a filter of the previous user.
+            savedFiltersJson = null
             // Marking the map as loaded keeps a later call from reading stored filters back in.
             filterModelsLoaded = true
             Settings.setJsonFiltersMap(getAppContext(), "")
@@ -188,16 +247,38 @@
         private fun loadFilterModels() {
             if (filterModelsLoaded) return
             // The flag is set before parsing, so a stored value that fails to parse is not
-            // retried; the map then stays empty because fromJson throws before putAll.
+            // retried; the map then stays empty and savedFiltersJson stays null, because
+            // parseFilterModels returns null.
             filterModelsLoaded = true
             val json = Settings.getJsonFiltersMap(getAppContext())
-            if (json.isNullOrEmpty()) return
-            try {
-                val type = object : TypeToken<Map<Int, BaseFilterModel>>() {}.type
-                val saved: Map<Int, BaseFilterModel>? = filterGson.fromJson(json, type)
-                saved?.let { filterModels.putAll(it) }
+            val saved = parseFilterModels(json) ?: return
+            filterModels.putAll(saved)
+            savedFiltersJson = json
+        }
+
+        /**
+         * A fresh instance of the filter last saved for the entity, or null if none was saved.
+         */
+        private fun savedFilterModel(entity: Int): BaseFilterModel? =
+            parseFilterModels(savedFiltersJson)?.get(entity)
+
+        /**
+         * The filter as it would be written, for comparing two models by content. The base type is
+         * named so that its registered adapter is used, as it is inside the stored map.
+         */
+        private fun filterTree(model: BaseFilterModel): JsonElement =
+            filterGson.toJsonTree(model, BaseFilterModel::class.java)
+
+        /**
+         * Null when there is no text or it cannot be parsed.
+         */
+        private fun parseFilterModels(json: String?): Map<Int, BaseFilterModel>? {
+            if (json.isNullOrEmpty()) return null
+            return try {
+                filterGson.fromJson<Map<Int, BaseFilterModel>?>(json, filterMapType)
             } catch (e: RuntimeException) {
                 DebugLog.e(TAG, "Stored filters discarded: ${e.message}")
+                null
             }
         }
 
